Dragging the wheel past its first or last row carries the whole strip off the view and leaves blank space until release. The strip should stop once an end row reaches the middle, and follow the finger again as soon as it turns back.

On every move event the present code adds the finger's travel to dragOffset, and nothing limits the sum. The layout loop then adds that offset to every row's top, so the strip goes wherever the finger goes. With row 0 selected there is nothing above it to bring into the middle, yet a downward drag still pushes it away. Take 40px rows in a view 200px tall, where middleTop is 80. A 300px drag down puts row 0 at 380, below the bottom edge, and the wheel is empty.

The limits follow from the layout formula. Row i sits in the centred slot when the offset equals (selected - i) * h. The first row therefore gives the largest useful offset, selected * h, and the last row gives the smallest, -(rows.size() - 1 - selected) * h. With the limit in place, the 300px drag from row 0 leaves the offset at 0 and row 0 at 80. With 10 rows and row 2 selected, the range is -280 to 80. A 500px upward drag stops at -280 with row 9 in the middle, where today the offset reaches -500 and row 9 sits at -140.

I could limit the value only where the rows are placed, but dragOffset would still pile up the overshoot. The finger would then have to travel all the way back before the strip moved. Limiting the stored value while lastY keeps following the finger makes a reversal take effect at once. One consequence is that overshooting and then returning can end on a different row than it does now, which matches what the user sees in the middle.

With no rows the offset stays 0. A selection of -1 counts as 0, as it does in the layout loop. If the data shrinks in the middle of a drag, the next move event pulls the offset into the new range. Callers that build rows with TosGallery.LayoutParams are unaffected. A test should pin both limits, an ordinary drag inside them, and a reversal straight after an overshoot.

@@ -143,6 +143,20 @@
         }
     }
 
+    /**
+     * Limits a drag so that the strip stops with its first or last row in the centred slot. With
+     * 10 rows of 40px and row 2 selected, the offset stays between -280 and 80.
+     */
+    private float clampDrag(float offset) {
+        if (rows.isEmpty()) return 0;
+        int h = rowHeight();
+        // A selection of -1 counts as 0, as in onLayout.
+        int selected = Math.max(mSelectedPosition, 0);
+        float max = selected * h;
+        float min = -(rows.size() - 1 - selected) * h;
+        return Math.max(min, Math.min(max, offset));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -153,7 +167,9 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                // lastY follows the finger even at a limit, so turning back moves the strip at
+                // once.
+                dragOffset = clampDrag(dragOffset + (event.getY() - lastY));
                 lastY = event.getY();
                 requestLayout();
                 return true;
